Whenever Hilt asks an activity's component for its view-model keys, every view model in the app is loaded and its static initializers run, although the screen being opened normally needs only one or two. That is wasted work on the path that opens a screen, and a failing initializer in an unrelated view model can break any activity.

Asking whether a class is one of our view models should load no other view model. Walking through all the keys must still give the same classes, skipping names this build lacks, and without initializing them. The keys may become read-only.

The cost sits in getViewModelKeys. It takes every name from getViewModelNames, passes it to the one-argument Class.forName and puts the resulting class into a new HashMap with the value true. That form of Class.forName initializes what it loads, as the comment beside it already says, so the first call runs the static initializers of every listed view model, whatever the caller wanted to know.

The call happens at a bad moment. getHiltInternalFactoryFactory calls getViewModelKeys directly while assembling the factory, and nothing is kept between calls, so each request repeats the whole loop. ActivityComponentBuilderImpl creates this component with one activity, so the loop probably runs at least once for each activity that uses Hilt view models. Later rounds find the classes loaded already, but the first one pays for all of them while a screen is opening.

There is also a coupling I like even less than the time. The loop catches only ClassNotFoundException. If a static initializer in, say, the story view model throws, Class.forName raises ExceptionInInitializerError, and that escapes through getViewModelKeys into whichever activity happened to ask. A settings screen should not depend on the story feature being able to initialize.

What the consumer needs is much smaller than what it gets. Every value is true, so the map is a set in disguise, and the natural question to it is whether one given class is a member. I expect Hilt's factory to ask exactly that through containsKey with the class it is about to create, though I should check this against the Hilt version the app builds with. Whoever asks already holds the Class object, and a Class knows its own name.

So the membership test can run in the other direction. Instead of turning all the names into classes and comparing classes, I turn the one class in question into its name and look that up in the set of names. For an ordinary class loaded by name, getName returns the same string that Class.forName accepted, so both directions agree on every listed view model. Nothing has to be loaded to give the answer.

I considered simply switching to the three-argument Class.forName with initialization turned off and keeping the loop. That removes the static initializers but still loads the full list before the first answer. Storing the finished HashMap in a static field would only spare the repeats and leave the first and most expensive call as it is. Class literals would give compile-time checking, but they would abandon the present tolerance for a name whose class is absent from a build, which the catch block handles on purpose.

I therefore write a small nested map, ViewModelKeyMap, on top of AbstractMap. It overrides containsKey and get to work by name, and AbstractMap builds keySet on top of containsKey, so a contains check on the key set is just as cheap. Overriding only containsKey would not do, because the inherited get walks the entries and would load everything again. The declared return type of getViewModelKeys stays Map<Class<?>, Boolean>, so the factory call compiles as it does today.

Enumeration is the one operation that truly needs the classes. entrySet has to hand out Class objects, so there I do load the names, but with initialization off and with the same rule as now: a name that raises ClassNotFoundException is left out. I pass the class loader of ActivityComponentImpl, which is the loader the one-argument form picks when called from this class, so the same classes are found. size, isEmpty, equals and hashCode come from AbstractMap and go through the entries, so they stay correct but do load classes.

Take HubViewModel.class as an input. Under the present lines, all 25 names are tried, each class that exists is loaded and initialized, and only then does containsKey return true. Under the new lines its name, gartevo.sketchar.hub.HubViewModel, is found in the name set and the answer is true with no other class touched. get returns true in both cases.

Now take String.class, which is no view model. Today the answer is false, after the same full round of loading. With the new map java.lang.String is simply not among the names, so containsKey returns false and get returns null. A null key or a key that is not a Class also gives false, as a HashMap without such a key does, because the instanceof check comes before the cast.

The names need a change of shape for this to read well. At present getViewModelNames builds the set on every call, with six names as plain arguments and nineteen more packed into a String array on one very long line, and it returns a raw ImmutableSet, which is why the loop has to cast each element. I move the names into a static ImmutableSet<String> constant, one per line in the same order, and let the method return it. The method keeps its raw return type, since it overrides a declaration in ActivityComponentBase and I do not want to depend on how that one is written.

Two differences can be noticed from outside. The map becomes read-only: putting a key throws UnsupportedOperationException, where the HashMap accepted it. I doubt anyone writes to it, as each caller gets a throwaway copy today, but it deserves a quick search. The other is that a broken static initializer now shows itself when its own view model is first used, which is the intent.

One theoretical gap remains: a class with a listed name from a different class loader would now count as a member, where the HashMap compared Class identity. An Android app normally loads its own classes through a single loader, so I accept that rather than add a loader comparison. The comments that describe loading, in the file header and in getViewModelKeys, have to change too, because they would otherwise describe the old loop.

A test should pin the agreement between the two ways of reading the map: every key found by enumeration must also satisfy containsKey and map to true, and the enumerated names must be the listed names whose classes exist. It should check that String.class and null are rejected and that put throws. The most valuable case is a listed class whose static initializer sets a flag held elsewhere, with the flag still unset after both a lookup and a full enumeration. ViewModelKeyMap takes its names through the constructor, so such a case is easy to set up if the class is made visible to tests.

@@ -4,16 +4,20 @@
  * view-model classes plus a builder for view-model components. Nearly every dependency is read
  * from providers on the singleton component passed in, and the only provider this component holds
  * itself is the memoized OneContestViewModel factory. getHiltInternalFactoryFactory ties the parts
- * together by pairing getViewModelKeys, which loads the classes named in getViewModelNames, with a
- * new builder from getViewModelComponentBuilder. Instances come from
+ * together by pairing getViewModelKeys, a map that recognises the classes named in
+ * getViewModelNames without loading them, with a new builder from getViewModelComponentBuilder.
+ * View-model classes are loaded from here only when that map is enumerated. Instances come from
  * ActivityComponentBuilderImpl.build().
  */
 package gartevo.sketchar.application;
 
 import android.app.Activity;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -53,6 +57,39 @@
 import gartevo.sketchar.settings.SettingsActivity;
 
 final class ActivityComponentImpl extends ActivityComponentBase {
+    /**
+     * Fully qualified names of the app's view models. They are kept as names rather than class
+     * literals so that listing a view model does not load it, and so that a name whose class is
+     * missing from a build does no harm. Each entry must equal Class.getName() of its view model,
+     * because ViewModelKeyMap compares exactly that.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_NAMES = ImmutableSet.of(
+            "gartevo.sketchar.account.AccountViewModel",
+            "gartevo.sketchar.collab.add.AddCollabViewModel",
+            "gartevo.sketchar.choose.compose.ChooseArtworkViewModel",
+            "gartevo.sketchar.collab.CollabTabViewModel",
+            "gartevo.sketchar.onecollab.CollabViewModel",
+            "gartevo.sketchar.contestentry.ContestEntryViewModel",
+            "gartevo.sketchar.collab.createroom.CreateRoomViewModel",
+            "gartevo.sketchar.profile.EditProfileViewModel",
+            "gartevo.sketchar.explorev3.ExploreViewModel",
+            "gartevo.sketchar.hub.HubViewModel",
+            "gartevo.sketchar.learn.feed.LearnContentViewModel",
+            "gartevo.sketchar.learn.feed.LearnFeedEditViewModel",
+            "gartevo.sketchar.learn.onelesson.LessonViewModel",
+            "gartevo.sketchar.main.NewsViewModel",
+            "gartevo.sketchar.profile.notifications.NotificationsViewModel",
+            "gartevo.sketchar.onecontest.OneContestViewModel",
+            "gartevo.sketchar.profile.ProfileViewModel",
+            "gartevo.sketchar.projects.ProjectsViewModel",
+            "gartevo.sketchar.learn.SchoolViewModel",
+            "gartevo.sketchar.settings.SettingsViewModel",
+            "gartevo.sketchar.sketches.SketchSectionViewModel",
+            "gartevo.sketchar.pictureedit.style.SketchifyViewModel",
+            "gartevo.sketchar.story.StoryViewModel",
+            "gartevo.sketchar.streak.StreakViewModel",
+            "gartevo.sketchar.zendraws.ZenDrawViewModel");
+
     private final ActivityComponentImpl activityCImpl;
     private final ActivityRetainedComponentImpl activityRetainedCImpl;
     /**
@@ -82,27 +119,19 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Each call builds a fresh key map and a fresh ViewModelComponentBuilder; neither is
-        // cached on this component.
+        // cached on this component. The key map only wraps the list of names, so building it
+        // loads no view model.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // Hilt keys the view models by class; a name whose class is not in the app is left out.
-        Map<Class<?>, Boolean> keys = new HashMap<>();
-        // Example: the name gartevo.sketchar.hub.HubViewModel becomes the key HubViewModel.class
-        // mapped to true when that class loads; every value is true, so the map works as a set of
+        // Hilt keys the view models by class, while the app lists them by name. The returned map
+        // compares names, so asking it about one class loads no other view model.
+        // Example: HubViewModel.class is a key because its name gartevo.sketchar.hub.HubViewModel
+        // is listed, and it maps to true; every value is true, so the map works as a set of
         // classes.
-        for (Object name : getViewModelNames()) {
-            try {
-                // Class.forName with only a name also initializes the class it loads, so static
-                // initializers of each listed view model run during the first call.
-                keys.put(Class.forName((String) name), true);
-            } catch (ClassNotFoundException e) {
-                // not a view model of this build
-            }
-        }
-        return keys;
+        return new ViewModelKeyMap(VIEW_MODEL_NAMES);
     }
 
     /**
@@ -147,14 +176,7 @@
 
     @Override
     public final ImmutableSet getViewModelNames() {
-        return ImmutableSet.of(
-                "gartevo.sketchar.account.AccountViewModel",
-                "gartevo.sketchar.collab.add.AddCollabViewModel",
-                "gartevo.sketchar.choose.compose.ChooseArtworkViewModel",
-                "gartevo.sketchar.collab.CollabTabViewModel",
-                "gartevo.sketchar.onecollab.CollabViewModel",
-                "gartevo.sketchar.contestentry.ContestEntryViewModel",
-                new String[]{"gartevo.sketchar.collab.createroom.CreateRoomViewModel", "gartevo.sketchar.profile.EditProfileViewModel", "gartevo.sketchar.explorev3.ExploreViewModel", "gartevo.sketchar.hub.HubViewModel", "gartevo.sketchar.learn.feed.LearnContentViewModel", "gartevo.sketchar.learn.feed.LearnFeedEditViewModel", "gartevo.sketchar.learn.onelesson.LessonViewModel", "gartevo.sketchar.main.NewsViewModel", "gartevo.sketchar.profile.notifications.NotificationsViewModel", "gartevo.sketchar.onecontest.OneContestViewModel", "gartevo.sketchar.profile.ProfileViewModel", "gartevo.sketchar.projects.ProjectsViewModel", "gartevo.sketchar.learn.SchoolViewModel", "gartevo.sketchar.settings.SettingsViewModel", "gartevo.sketchar.sketches.SketchSectionViewModel", "gartevo.sketchar.pictureedit.style.SketchifyViewModel", "gartevo.sketchar.story.StoryViewModel", "gartevo.sketchar.streak.StreakViewModel", "gartevo.sketchar.zendraws.ZenDrawViewModel"});
+        return VIEW_MODEL_NAMES;
     }
 
     @Override
@@ -240,6 +262,54 @@
     }
 
     /**
+     * Read-only map from view-model class to true, backed by class names. Lookups compare the
+     * name of the class in question and load nothing; only operations that need the entries
+     * themselves, such as iteration or size(), load the listed classes.
+     */
+    private final static class ViewModelKeyMap extends AbstractMap<Class<?>, Boolean> {
+        private final ImmutableSet<String> names;
+
+        ViewModelKeyMap(ImmutableSet<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            // The caller already holds the class, so its name is enough to decide.
+            return key instanceof Class && this.names.contains(((Class<?>) key).getName());
+        }
+
+        /**
+         * Overridden together with containsKey, since the inherited version searches the entries
+         * and would load every view model.
+         */
+        @Override
+        public final Boolean get(Object key) {
+            return containsKey(key) ? Boolean.TRUE : null;
+        }
+
+        /**
+         * Loads the listed classes in list order, without initializing them. A name whose class
+         * is not in the app is left out.
+         */
+        @Override
+        public final Set<Map.Entry<Class<?>, Boolean>> entrySet() {
+            // The same loader that Class.forName with only a name would use from this class.
+            ClassLoader loader = ActivityComponentImpl.class.getClassLoader();
+            Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
+            for (String name : this.names) {
+                try {
+                    // false keeps static initializers from running until a view model is used.
+                    keys.put(Class.forName(name, false, loader), true);
+                } catch (ClassNotFoundException e) {
+                    // not a view model of this build
+                }
+            }
+            return Collections.unmodifiableMap(keys).entrySet();
+        }
+    }
+
+    /**
      * Maps an integer id to the object it should create; only id 0, the OneContestViewModel
      * factory, is defined.
      */
